The popup menu base can tell a popup how wide its list content wants to be, up to a limit, but it offers nothing for height. A menu that has to decide whether it fits below its anchor or must open above it, or how tall its window should be, has no shared answer to use. Provide a matching height measurement: the total for all rows at a given row width, including the space between rows, never more than a given maximum, and 0 for an empty list. Width results must stay exactly as they are, and existing subclasses must keep compiling.

What exists today is measureContentWidth, a static method that walks a ListAdapter, measures each row with both specs unspecified, and returns the widest row or maxWidth, whichever is smaller. The walk already obtains and measures every row it needs, yet the only figure that comes out is a width. A popup that wants to know how tall its content is would have to repeat the walk, with the same care about recycled views and a measuring parent. That is the gap I want to close, and this base is the natural home because it already owns the width half of the question.

The tempting shortcut is to sum getMeasuredHeight inside the existing loop and return both numbers. I reject it for two reasons. First, that loop returns as soon as a row reaches maxWidth, so rows after that point are never measured and their heights would be missing. Second, the heights it could collect belong to rows measured without any width limit, which is not the width the rows end up with once the cap applies.

The second reason is easiest to see with values. Take a single row whose text wants 500 pixels and is 48 high on one line, with maxWidth at 300. The width method returns 300. Under the unspecified specs the row still reports a height of 48, but at 300 wide the text wraps, and if two lines come to 72 then the popup really needs 72. So height has to be measured after the width is settled, with that width given as an exact spec. That makes it a separate method, measureContentHeight, which takes the row width as an argument, and the caller can pass in what measureContentWidth returned or any other width it has chosen.

A row's own layout height matters here in a way it does not for width. Rows may be inflated with a fixed height in their layout parameters, and measuring them with an unspecified height would ignore that and report only what the content wants. A list gives such a row its fixed height, so I do the same: if the layout parameters exist and their height is above 0, the row is measured at exactly that height, otherwise it stays unspecified. The negative constants for matching the parent and wrapping content both fall into the second case. The null check is there because an adapter may build a row in code and never set parameters on it.

Dividers are the remaining contribution. The adapter knows nothing about them, since they belong to the list, so the caller passes the divider height and I add it before every row except the first. Three rows of 48 with a divider of 1 therefore give 146, and a single row gives 48 with no divider at all. A popup without dividers passes 0.

The cap behaves like the width one. Once the running total is equal to or greater than maxHeight, the method returns maxHeight and asks for no further rows. With the same three rows and a maximum of 100, the total is 48, then 97, then 146, so the result is 100. With a maximum of 97 it stops at the second row. An empty adapter never enters the loop and gives 0, which agrees with what the width method does for an empty one.

Both walks need the same rule about recycled views: the previous row goes back to the adapter only while the view type stays the same, because a view of another type could be bound wrongly. I do not want two copies of that, so it moves into a small private helper, obtainRow, that compares the type at the position with the type just before it. For view types 0, 0, 1 the adapter receives null, then the first row, then null. The present code, which remembers lastViewType, hands over the same sequence. A first row of type 3 also gets null either way, because itemView starts out null.

There are two small differences inside the width method. The type of a neighbouring position is now asked for a second time, which should be a cheap lookup in any reasonable adapter. The FrameLayout that serves as the measuring parent is created up front instead of on the first pass, so an empty adapter now causes one unused layout to be built. Neither affects the returned width, and the code is easier to follow without the null test in the loop. The measure call, the comparison with maxWidth and the early return are untouched.

For compatibility, I keep the new method static and concrete. Adding an abstract method would break every subclass, and nothing about measuring rows depends on a particular popup. The action menu code holds its popups through PopupMenuHelper references, and those declarations compile as before. The only new import is ViewGroup, for the layout parameters type. The class comment speaks only of width today, so it should say size, and the width method's own comment is a good place to point readers to its counterpart.

I also considered having the height method work out the width itself from a maximum width. That would walk the adapter twice in one call even when the caller already has the width, and it would be wrong for a popup that uses a fixed width or one taken from its anchor. Leaving the row width to the caller covers all of these.

Tests should pin the arithmetic with a fake adapter: an empty list, one row, three rows with a divider, and a total that lands exactly on the maximum. Beyond that, one case needs a row that grows taller when narrowed, and another a row with a fixed layout height that differs from its content. For width, I would record which recycled view each getView call receives for a mixed sequence of types and check that the returned width is the expected one.

@@ -1,5 +1,5 @@
 /*
- * Shared base for popup menus: it measures the width of list content and forwards item clicks to
+ * Shared base for popup menus: it measures the size of list content and forwards item clicks to
  * the menu. Subclasses supply anchoring, offsets, gravity, the icon and title options and the
  * dismiss listener. collapseItem and expandItem always return false, and initMenu does nothing.
  */
@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -24,7 +25,8 @@
    /**
     * Returns the width of the widest adapter item, capped at maxWidth. For example, with maxWidth
     * 300 and widths 120 then 340, it returns 300 as soon as the second item is measured. An empty
-    * adapter gives 0.
+    * adapter gives 0. Use measureContentHeight for the height of the rows once their width is
+    * settled.
     */
    public static int measureContentWidth(ListAdapter adapter, Context context, int maxWidth) {
       // Both specs are unspecified (mode 0, size 0), so each item reports the width it wants.
@@ -32,26 +34,12 @@
       int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
       int count = adapter.getCount();
       int widest = 0;
-      int lastViewType = 0;
-      FrameLayout measureParent = null;
+      // One FrameLayout serves as the parent for every getView call.
+      FrameLayout measureParent = new FrameLayout(context);
       View itemView = null;
 
       for (int position = 0; position < count; ++position) {
-         int viewType = adapter.getItemViewType(position);
-         // A recycled view is passed back only while the view type stays the same; a new type
-         // starts from null so the adapter inflates a matching view.
-         if (viewType != lastViewType) {
-            itemView = null;
-            lastViewType = viewType;
-         }
-
-         // One FrameLayout is created the first time it is needed and serves as the parent for
-         // every getView call.
-         if (measureParent == null) {
-            measureParent = new FrameLayout(context);
-         }
-
-         itemView = adapter.getView(position, itemView, measureParent);
+         itemView = obtainRow(adapter, position, itemView, measureParent);
          itemView.measure(widthSpec, heightSpec);
          int measuredWidth = itemView.getMeasuredWidth();
          // Stops early once any item reaches the cap, because no later item can raise the result.
@@ -65,6 +53,53 @@
       }
 
       return widest;
+   }
+
+   /**
+    * Returns the total height of the adapter's rows when each is rowWidth wide, with dividerHeight
+    * between neighbours, capped at maxHeight. For example, three rows of 48 with a divider of 1
+    * give 146, or 100 when maxHeight is 100. An empty adapter gives 0.
+    */
+   public static int measureContentHeight(
+         ListAdapter adapter, Context context, int rowWidth, int dividerHeight, int maxHeight) {
+      // The width is exact, because a row that wraps at this width is taller than it would be
+      // with all the room it wants.
+      int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+      int count = adapter.getCount();
+      int total = 0;
+      FrameLayout measureParent = new FrameLayout(context);
+      View itemView = null;
+
+      for (int position = 0; position < count; ++position) {
+         itemView = obtainRow(adapter, position, itemView, measureParent);
+         // A row with a fixed layout height keeps it; any other row reports the height it wants.
+         ViewGroup.LayoutParams params = itemView.getLayoutParams();
+         int heightSpec = params != null && params.height > 0
+               ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+               : View.MeasureSpec.makeMeasureSpec(0, 0);
+         itemView.measure(widthSpec, heightSpec);
+         total += itemView.getMeasuredHeight();
+         if (position > 0) {
+            total += dividerHeight;
+         }
+
+         // Stops early once the cap is reached, because further rows cannot change the result.
+         if (total >= maxHeight) {
+            return maxHeight;
+         }
+      }
+
+      return total;
+   }
+
+   /**
+    * Gets the row at position for measuring. The previous row is passed back only while the view
+    * type stays the same; a new type starts from null so the adapter inflates a matching view.
+    */
+   private static View obtainRow(ListAdapter adapter, int position, View previous, FrameLayout parent) {
+      boolean reusable = position > 0
+            && adapter.getItemViewType(position) == adapter.getItemViewType(position - 1);
+      return adapter.getView(position, reusable ? previous : null, parent);
    }
 
    @Override
